The open-set heap only lets points leave properly from the front. Clearing it resets the count and nothing else, so points that were still queued keep their old slot number, look queued when they are not, and stay referenced by the array. A search also cannot withdraw one queued point, or discard every point costing more than a known limit. Make clearing release its points fully, so they can be queued again. Let callers withdraw a given point and learn whether it was queued, and discard points above a cost limit and learn how many went. Existing calls must keep working.

The heap depends on one piece of bookkeeping. Each point carries its own array slot in heapIndex, and -1 means it is not queued. The header says as much, and says addPoint relies on that reading. Today dequeue honours the rule by writing -1 into the point it hands back. clearPath does not: it sets size to 0 and leaves the points it has just forgotten untouched.

The effect shows with three queued points in slots 0, 1 and 2. After clearPath the heap has size 0, yet the points still hold 0, 1 and 2 in heapIndex, and the array still refers to all three. By the header's rule they count as queued, so addPoint probably refuses any of them that a later search offers again. They also cannot be collected until later adds happen to overwrite their slots, which may not occur for a long time after an unusually wide search.

The new clearPath walks the slots below size, writes -1 into each point and empties each slot, then resets the count. In the same example the three points end with heapIndex at -1 and slots 0 to 2 hold null. The cost becomes proportional to the number of points still queued instead of constant. I accept that, because each of those points has already paid for an add, so the clear cannot dominate a search. The array keeps its length, since shrinking it is a separate question of memory against regrowth.

The other half of the need is leaving early. A search that decides a queued point is no longer worth visiting can only wait for it to reach the front. The workaround would be to give it a false low cost through changeDistance and then dequeue it, which corrupts the cost and assumes nothing else ties with it at the front. Since heapIndex already says where the point sits, removing it directly is cheap and leaves its cost alone.

removePoint takes the last element out of the array, puts it in the vacated slot and restores order from there. The direction matters. The last element may come from a different branch, so it can be cheaper than the parent of the slot it lands in, and sifting down alone is not enough. I compare its cost with that of the removed point: if cheaper, it can only need to rise; otherwise it can only need to sink or stay.

Take costs 1, 10, 2, 11, 12, 3 in slots 0 to 5, which is a valid heap, and remove the point costing 11 from slot 3. The last element, costing 3, lands in slot 3 beneath the 10 in slot 1. Since 3 is less than 11 it sifts up, swaps past the 10 and stops under the 1. The result is 1, 3, 2, 10, 12, which is ordered. With only a downward sift the 3 would stay beneath the 10 and break the heap order.

Removing the last element itself needs no repair. Its slot is emptied and the count drops, and there is nothing to move, so I test for that case before writing anything back. Without the test the method would put the removed point straight back into a slot just beyond the end of the heap. That would be a quiet version of the stale reference I am getting rid of in clearPath.

A point that is not queued here should be an ordinary answer, not a failure, because a search may well ask about one that has already been dequeued. removePoint therefore returns false in that case. I do not trust heapIndex alone: the slot has to lie within the current size and actually hold this same point. That also guards against a point queued in another heap, whose slot number could be perfectly valid here while belonging to someone else.

Discarding everything above a limit could be written as repeated calls to removePoint, but that means scanning an array that rearranges itself under the scan, and a repair for each removal. Instead removeCostlierThan makes one pass, packing the survivors to the front and marking the rest with -1, then empties the freed slots. The limit itself is kept, since only a strictly greater cost is discarded. A limit of NaN discards nothing, because no cost compares greater than it.

Packing alone does not preserve order, even though survivors keep their relative positions. Costs 1, 5, 2, 9, 6, 3 form a valid heap. With a limit of 8 only the 9 goes, and packing gives 1, 5, 2, 6, 3. Now the 3 in slot 4 sits under the 5 in slot 1, which is wrong. So the heap has to be rebuilt whenever something was dropped, and can be left alone when nothing was.

The rebuild sifts down every slot that has a child, from the last such slot back to the root. For five survivors that means slots 1 and 0. Slot 1 exchanges its 5 with the 3 below it, the root stays, and the result is 1, 3, 2, 6, 5. This takes linear time overall and reuses siftDown, which also records the final heapIndex of whatever it places. The packing pass writes heapIndex as well, so leaves that never move are still correct.

I keep the existing signatures as they are. The path search clears, adds, dequeues, reprioritises and tests for emptiness on this heap, and none of those calls needs to change. The one difference it can notice is that points left behind by clearPath now read -1. Whether anything looks at heapIndex after a clear and expects the old slot number still has to be checked, though such a value no longer describes anything. The new methods do not test PathNavigator.getKey() themselves and follow the null case that the header describes.

Giving -1 a name is worthwhile now that four paths write it, and dequeue should use that name too. The header also has to change, because it credits dequeue alone with the marker. One limit belongs in the description of the bulk discard: survivors of equal cost may come out in a different relative order after a rebuild, and callers should not rely on ties. When nothing exceeds the limit, no point moves at all.

Tests should pin the bookkeeping as well as the order. After a clear, every formerly queued point reads -1 and can be added again. Both number examples above should drain in ascending order, with each queued point's heapIndex matching its slot. I would also cover removing the root, the last element and the only element, a second removal of the same point returning false, a limit equal to an existing cost, and a limit below every cost, which must leave the heap empty and return the full count.

@@ -1,9 +1,10 @@
 /*
  * Keeps PathPoints in a binary min-heap ordered by totalCost, stored in an array. Each point
  * records its own array slot in heapIndex, and this is what lets changeDistance move a queued
- * point in place. dequeue sets heapIndex to -1, which addPoint reads as "not queued". Several
- * steps also branch on PathNavigator.getKey(); the notes below describe the case where it returns
- * null.
+ * point in place and removePoint take one out of any slot. A point that leaves the heap, whether
+ * through dequeue, removePoint, removeCostlierThan or clearPath, has its heapIndex set to -1,
+ * which addPoint reads as "not queued". Several steps also branch on PathNavigator.getKey(); the
+ * notes below describe the case where it returns null.
  */
 package net;
 
@@ -11,6 +12,8 @@
    private PathPoint[] nodes;
    private int size;
    private static final String ERROR_MESSAGE = "".intern();
+   // The heapIndex of a point that is not in the heap.
+   private static final int NOT_QUEUED = -1;
 
    public ItemHeap() {
       this.nodes = new PathPoint[1024];
@@ -39,7 +42,13 @@
    }
 
    public void clearPath() {
-      // Only the count is reset; old references stay in the array until later adds overwrite them.
+      // Every point still queued is marked as out of the heap, so that it can be added again, and
+      // its slot is emptied so that the array does not keep it alive. The array keeps its length.
+      for(int index = 0; index < this.size; ++index) {
+         this.nodes[index].heapIndex = NOT_QUEUED;
+         this.nodes[index] = null;
+      }
+
       this.size = 0;
    }
 
@@ -61,7 +70,7 @@
          this.siftDown(0);
       }
 
-      first.heapIndex = -1;
+      first.heapIndex = NOT_QUEUED;
       return first;
    }
 
@@ -77,6 +86,70 @@
       }
 
       this.siftDown(point.heapIndex);
+   }
+
+   /**
+    * Takes a point out of the heap from whatever slot it holds, leaving its cost as it is. Returns
+    * false, and changes nothing, if the point is not queued in this heap.
+    */
+   public boolean removePoint(PathPoint point) {
+      int index = point.heapIndex;
+      // The slot must hold this very point; a heapIndex from another heap may be in range here.
+      if(index < 0 || index >= this.size || this.nodes[index] != point) {
+         return false;
+      }
+
+      PathPoint last = this.nodes[--this.size];
+      this.nodes[this.size] = null;
+      point.heapIndex = NOT_QUEUED;
+      // Removing the last element leaves no gap. Otherwise the last element fills the gap.
+      if(last != point) {
+         this.nodes[index] = last;
+         last.heapIndex = index;
+         // The last element may come from another branch, so it can be cheaper than its new parent.
+         // If it is cheaper than the removed point it can only rise, otherwise it can only sink.
+         if(last.totalCost < point.totalCost) {
+            this.siftUp(index);
+         } else {
+            this.siftDown(index);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes out every point whose totalCost is greater than limit and returns how many there were.
+    * Points that cost exactly limit stay. The remaining points of equal cost may afterwards be
+    * dequeued in a different order among themselves.
+    */
+   public int removeCostlierThan(float limit) {
+      int kept = 0;
+
+      // The points that stay are packed toward the front in their present array order.
+      for(int index = 0; index < this.size; ++index) {
+         PathPoint point = this.nodes[index];
+         if(point.totalCost > limit) {
+            point.heapIndex = NOT_QUEUED;
+         } else {
+            this.nodes[kept] = point;
+            point.heapIndex = kept++;
+         }
+      }
+
+      int removed = this.size - kept;
+
+      for(int index = kept; index < this.size; ++index) {
+         this.nodes[index] = null;
+      }
+
+      this.size = kept;
+      // Packing gives points new parents, so heap order has to be restored if anything was dropped.
+      if(removed > 0) {
+         this.rebuild();
+      }
+
+      return removed;
    }
 
    private void siftUp(int index) {
@@ -176,6 +249,14 @@
       point.heapIndex = index;
    }
 
+   private void rebuild() {
+      // Slots from size >> 1 onward have no children. Going backward from the last parent means
+      // both subtrees of a slot are already in order when that slot is sifted down.
+      for(int index = (this.size >> 1) - 1; index >= 0; --index) {
+         this.siftDown(index);
+      }
+   }
+
    public boolean isPathEmpty() {
       String mode = PathNavigator.getKey();
       if(mode != null) {
